A shortening result is meant to be a fixed value, but its warnings are not. The constructor keeps whatever list it is given, so a producer that goes on changing its own list also changes a result it has already handed out. Anyone holding the result can also add to or clear the warnings through the getter or the public field. Producers have no convenient way to assemble a result with warnings other than building and passing a list themselves. The warnings should be frozen when a result is made, and producers should be able to assemble results step by step.

Today the constructor stores the warnings list by reference when it is non-null, and the comment above that line says so openly. A null list becomes a fresh `ArrayList`. In both cases the stored list is mutable, and it is exposed twice: through the public final field `warnings` and through `getWarnings`. The field being final only pins the reference. The contents can still change at any time.

That clashes with what this class is. It is the parcelable result of shortening a link, a value that gets written to a parcel, read back, and passed around. If a producer builds an `ArrayList`, passes it in, and then reuses the same list for the next result, both results share one list. A consumer calling `getWarnings().clear()` quietly changes the result for everyone else holding it. Nothing in the type warns about this.

Take a concrete case. A caller creates an `ArrayList` holding one `WarningData("slow")`, constructs the result, then adds `WarningData("late")` to its own list. Under the present lines `getWarnings().size()` is 2. Under the new lines it is 1, because the result holds its own copy. Calling `getWarnings().add(...)` succeeds today. After the change it throws `UnsupportedOperationException`. Passing null gives an empty list in both versions. Today that empty list is a mutable `ArrayList`; afterwards it is the shared immutable empty list.

The fix has two halves. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, and it maps null to `Collections.emptyList()`. The copy is what breaks the link to the caller's list. The wrapper is what stops changes through the getter or the public field. Either half alone would leave one of the two holes open.

I prefer this to copying inside `getWarnings` on every call. A per-call copy would still leave the public field mutable and would allocate on every read. It also would not stop the producer's own list from leaking in. I also don't want to change the field's declared type or remove the field, since other code may read it. Its type stays `List<ShortDynamicLinkData.WarningData>`, and only the guarantee about its contents gets stronger.

The second half of the task is assembling results. At present a producer has to create and own a list just to pass warnings in, and that owned list is exactly what caused the sharing problem. A nested `Builder` fixes this. It collects the short link, the preview link and warnings, either as ready `WarningData` objects or as plain messages. Its `build()` hands everything to the existing constructor. Because the constructor now snapshots, one builder can be used for several `build()` calls, and each result gets its own independent list. A static `builder()` on the outer class is the entry point, and the builder's constructor stays private. I'm adding no validation of messages or links in the builder, since the constructor accepts nulls for the links today and I don't want the two paths to behave differently.

The callers I know of keep working. `ShortDynamicLinkDataCreator.createFromParcel` passes a freshly read list to the constructor, so it pays one extra small copy and gets the same contents back. `ShortDynamicLinkDataCreator.write` passes the result of `getWarnings()` to `writeTypedList`, which only reads it, so a read-only list is fine there. The existing test builds a result from `Collections.singletonList` and another from a null list. After a round trip, the first still carries its single warning and the second still reports `isEmpty()` as true. `StatusCreator` and `WarningData` are untouched, so the parcel layout stays the same, with the short link at field 1, the preview link at 2 and the warnings at 3.

There are a few edge cases. Null elements inside a non-null list are copied through as they are. I'm not filtering them, because the writer already receives whatever the caller passed, and changing that would be a separate decision. The element order is kept, since `new ArrayList<>(warnings)` preserves iteration order. The `WarningData` objects themselves are shared rather than cloned. That is fine because their only state is a final `String`. The one behaviour a caller will notice is that mutating the warnings, through the getter or the field, now throws instead of succeeding. That is the point of the change, and I'm documenting it on `getWarnings` and on the field.

The comment above the constructor assignment currently says the list is kept by reference and not copied. That becomes false, so I'm rewriting it to describe the snapshot and the null-to-empty mapping. The field gets a short doc line saying it is a read-only snapshot and never null. The only new import is `java.util.Collections`, since `ArrayList` and `List` are already imported.

A test should pin down several things. Changing the caller's list after construction leaves `getWarnings()` unchanged. Calling `add` on `getWarnings()` and on the `warnings` field throws `UnsupportedOperationException`. A result from `builder().setShortLink(...).addWarning("slow").build()` survives a round trip with one warning whose message is "slow". Two `build()` calls on one builder, with another `addWarning` in between, give results with one and two warnings respectively. The existing null-list case should keep passing unchanged.

@@ -16,6 +16,7 @@
 import io.selmetor.spring.parcel4.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortDynamicLinkData extends AbstractSafeParcelable implements ShortDynamicLink {
@@ -23,10 +24,20 @@
     public static final Parcelable.Creator<ShortDynamicLinkData> CREATOR =
             new ShortDynamicLinkDataCreator();
 
+    /**
+     * Starts a builder for assembling a result step by step.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nullable
     public final Uri shortLink;
     @Nullable
     public final Uri previewLink;
+    /**
+     * Read-only snapshot of the warnings given at construction; never null.
+     */
     public final List<ShortDynamicLinkData.WarningData> warnings;
 
     public ShortDynamicLinkData(@Nullable Uri shortLink,
@@ -34,9 +45,13 @@
                                 @Nullable List<WarningData> warnings) {
         this.shortLink = shortLink;
         this.previewLink = previewLink;
-        // Turns a null list into an empty ArrayList, so getWarnings never returns null and the
-        // writer always receives a list. A non-null list is kept by reference, not copied.
-        this.warnings = warnings == null ? new ArrayList<>() : warnings;
+        // Takes a read-only snapshot of the given list, so later changes to the caller's list do
+        // not reach this object and nobody can change the warnings through getWarnings. A null
+        // list becomes an empty list, so getWarnings never returns null and the writer always
+        // receives a list.
+        this.warnings = warnings == null
+                ? Collections.<WarningData>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(warnings));
     }
 
     @Nullable
@@ -45,6 +60,9 @@
         return shortLink;
     }
 
+    /**
+     * Returns the warnings as a read-only list; changing it throws UnsupportedOperationException.
+     */
     @Override
     public List<WarningData> getWarnings() {
         return warnings;
@@ -59,6 +77,47 @@
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         ShortDynamicLinkDataCreator.write(this, paramParcel, paramInt);
+    }
+
+    /**
+     * Assembles a ShortDynamicLinkData. Each call to build takes its own snapshot of the
+     * warnings added so far, so one builder can produce several independent results.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private Uri shortLink;
+        @Nullable
+        private Uri previewLink;
+        private final List<WarningData> warnings = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder setShortLink(@Nullable Uri shortLink) {
+            this.shortLink = shortLink;
+            return this;
+        }
+
+        public Builder setPreviewLink(@Nullable Uri previewLink) {
+            this.previewLink = previewLink;
+            return this;
+        }
+
+        public Builder addWarning(String message) {
+            warnings.add(new WarningData(message));
+            return this;
+        }
+
+        public Builder addWarning(WarningData warning) {
+            warnings.add(warning);
+            return this;
+        }
+
+        public ShortDynamicLinkData build() {
+            return new ShortDynamicLinkData(shortLink, previewLink, warnings);
+        }
+
     }
 
     public static class WarningData extends AbstractSafeParcelable implements ShortDynamicLink.Warning {
